A screen showing operation details cannot ask for them again unless it still holds the original input and clears the cached response itself first. Let a screen reload the operation it last requested and get fresh details, so that offering a retry or refresh is simple and reliable.

Today getOperationDetails takes an input, copies its component tag into componentTag and builds an OperationsModel for the call. The tag is the only thing the presenter keeps. A screen that wants the same operation again has to supply the whole input once more, and at least one caller builds that input inline in the call, so it probably has nothing left to pass. It also has to remember to call cleanCacheOperationDetails first, or it may be handed the stored response.

I want the presenter to remember the last non-null input and offer reloadOperationDetails, which clears the cache and goes back through getOperationDetails. Keeping the input here suits the class, since it already holds state about the latest request. A reload method that takes an input would leave every screen storing its own copy. Clearing the cache inside getOperationDetails would change what existing callers get, so the ordinary load stays as it is. By delegating, the reload also keeps the rule that loading appears only when no task for the tag is pending.

Suppose a screen loads an input with tag 7 and later wants it again. At present the presenter has only the 7, which is not enough to send a request. With the change, the reload drops what is cached under the operation detail path and sends that same input, tag 7 included. If nothing has been loaded yet, the remembered input is null, and the reload ends in the existing InvalidInputErrorCode failure without loading being shown. That seems a clearer answer than silently doing nothing.

I record the input only in the non-null branch, so a mistaken null call does not erase the last usable one. The input is kept by reference, so a caller that alters the object afterwards changes what a reload sends; I accept that and do not copy it. Tests should pin down that a reload clears the cache before requesting, that it sends the most recent of two inputs, that a null call in between leaves it intact, and that a reload before any load reports the invalid input failure.

@@ -28,6 +28,11 @@
      * newer request replaces the tag that an earlier one's callback will be checked against.
      */
     private Integer componentTag;
+    /**
+     * Holds the last non-null input passed to getOperationDetails, so that the same operation can
+     * be requested again; null until the first such request.
+     */
+    private OperationDetailsInput lastOperationDetailsInput;
 
     public OperationDetailPresenter() {
 
@@ -36,6 +41,16 @@
     public void cleanCacheOperationDetails(){
         // Removes any cached response kept under the operation detail endpoint path.
         NetworkService.cleanResponseFromCache("private/operations/operationDetail");
+    }
+
+    /**
+     * Requests the last requested operation again, dropping cached operation details first so that
+     * the view gets fresh data. With no earlier request the view receives the same invalid-input
+     * failure as for a null input.
+     */
+    public void reloadOperationDetails() {
+        cleanCacheOperationDetails();
+        getOperationDetails(lastOperationDetailsInput);
     }
 
     public void getOperationDetails(OperationDetailsInput operationDetailsInput) {
@@ -48,6 +63,7 @@
             getViewState().onGetOperationDetailsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
         } else {
 
+            lastOperationDetailsInput = operationDetailsInput;
             componentTag = operationDetailsInput.getComponentTag();
 
             OperationsModel model = new OperationsModel(this);
